MoveGestureDetector passes every move event to the listener, so a finger that trembles during a tap counts as a drag, and content that follows getFocusDelta shifts slightly. Please let callers set a minimum distance in pixels with setMoveThreshold, below which onMove is not called and the delta reads zero. Once the focus has gone that far, the listener should get the whole distance, so that content stays under the finger. A hasMoved query should tell a listener, also in onMoveEnd, whether the gesture became a drag. Without a threshold, existing callers must see exactly today's behaviour.

The detector has no notion of a movement too small to matter. Once a gesture is in progress, each ACTION_MOVE computes the new focus, stores the difference from the previous one in mFocusDelta, and returns whatever onMove returns. A touch screen rarely reports a perfectly still finger, so a tap usually comes with a few moves of a pixel or two, and each of them reaches the listener as a real drag step. ImagePickerActivityWithOverlayManip adds getFocusDelta to its translation offset in onMove, so there even a touch meant as a tap can nudge the picture.

The listener could filter this itself, but it would have to sum the deltas and reset the sum in onMoveBegin, and every listener would repeat that work. The detector already knows where a gesture starts and what each step is, so the distance belongs here. I make it a plain pixel value set by the caller. The constructor does take a Context that it does not store, and I could read the platform's touch slop from it, but applying that by default would change what existing callers get. A caller who wants the slop can pass it in.

I keep a running vector, mHeldMove, of the movement in the gesture that has not been reported, and a flag that says whether the threshold has been reached. While the flag is false, each move adds its delta to the vector and compares the vector's length with the threshold. This measures net displacement, not path length. A finger that jitters one pixel right and one pixel left ends with a held vector of zero, where a sum of step lengths would eventually cross any threshold without the finger going anywhere.

When the threshold is reached I hand over the whole held vector as the first delta. The alternative is to drop the held part and start from the crossing point, which avoids a small visible step but leaves the content permanently offset from the finger by about the threshold. For a listener that accumulates deltas, as the overlay activity does, the full vector makes the sum come out at the true displacement.

Take a threshold of 10 with a down at (100, 200), then moves to (104, 203), (106, 208) and (107, 208). Today onMove sees (4, 3), (2, 5) and (1, 0). With the threshold, the first move holds (4, 3), whose length is 5, so onMove is not called, the delta reads (0, 0) and the event returns false. The second brings the held vector to (6, 8), length exactly 10, which counts as reached, so onMove sees (6, 8). The third gives (1, 0) as before. Both sequences add up to (7, 8).

The comparison has to be strictly less than. The default threshold is 0, and today a move event whose focus has not changed still calls onMove with a zero delta. No length is less than 0, so by default the very first move passes, the held vector equals that move's own delta, and the listener gets the same calls and values as now. Using less than or equal would silently swallow those zero moves for callers who never asked for a threshold. Negative values also hold nothing back, so the setter needs no check.

Extra fingers need some care. A pointer going down or up sets mFocus afresh, because the mean point jumps without anyone dragging. Had I compared the current focus with the position at the down, that jump would count as travel. Because I add up deltas taken after mFocus is rebased, it does not. If (4, 3) is held with one finger at (104, 203) and a second lands at (204, 303), the focus becomes (154, 253) and the held vector remains (4, 3). Moving both by (2, 5) then reaches (6, 8), as with one finger.

While movement is held back I set mFocusDelta to zero instead of leaving its old value. Otherwise code that reads getFocusDelta after the event, rather than inside onMove, could apply the last step of the previous drag again. Returning false for a held move tells the caller that nothing was done with it.

I leave onMoveBegin on the down, since its answer decides whether the gesture is followed at all, and onMoveEnd still pairs with it even when the threshold is never reached. That makes hasMoved necessary: without it a listener in onMoveEnd could not tell a tap from a drag. The state is cleared on the next down, before onMoveBegin runs, so it survives the end of the gesture and never leaks into a new one. The header comment and the one on getFocusDelta both promise a report for every move, so they have to change too.

Tests should pin the default case including a move with zero delta, the sequence above with its exact boundary at 10, a second finger landing while movement is held, and a tap where onMoveEnd runs with hasMoved false. A second gesture after a completed drag should start by holding movement back again.

@@ -1,7 +1,9 @@
 /*
  * Tracks a drag as the movement of the mean point of the fingers down. onTouchEvent must get each
  * event of the gesture in order: a down sets the focus and asks onMoveBegin, each move stores the
- * focus change and calls onMove, and up or cancel calls onMoveEnd once.
+ * focus change and calls onMove, and up or cancel calls onMoveEnd once. With a move threshold set,
+ * moves are held back until the focus has gone that far; the first onMove then gets them all at
+ * once.
  */
 package com.privotec.mobile.services.gesturedetectors;
 
@@ -29,6 +31,11 @@
     private PointF mFocus;
     private final PointF mFocusDelta = new PointF();
     private boolean mInProgress;
+    // in pixels; 0 holds nothing back
+    private float mMoveThreshold;
+    // the movement of this gesture not yet passed to onMove
+    private final PointF mHeldMove = new PointF();
+    private boolean mPastThreshold;
 
     public MoveGestureDetector(Context context, SimpleOnMoveGestureListener listener) {
         mListener = listener;
@@ -38,11 +45,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mFocus = focusOf(event);
+                // reset first, so that onMoveBegin already sees the new gesture's state
+                mHeldMove.set(0, 0);
+                mPastThreshold = false;
                 mInProgress = mListener.onMoveBegin(this);
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-                // a finger more or less moves the focus without a move
+                // a finger more or less moves the focus without a move; mHeldMove stays as it is
                 mFocus = focusOf(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -56,6 +66,17 @@
                 // same PointF is filled each time, so a listener holding it sees later values.
                 mFocusDelta.set(focus.x - mFocus.x, focus.y - mFocus.y);
                 mFocus = focus;
+                if (!mPastThreshold) {
+                    // Example: with a threshold of 10, moves of (4, 3) and (2, 5) store (0, 0)
+                    // and then (6, 8). The test is strict, so a threshold of 0 passes every move.
+                    mHeldMove.offset(mFocusDelta.x, mFocusDelta.y);
+                    if (mHeldMove.length() < mMoveThreshold) {
+                        mFocusDelta.set(0, 0);
+                        return false;
+                    }
+                    mFocusDelta.set(mHeldMove);
+                    mPastThreshold = true;
+                }
                 return mListener.onMove(this);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -68,7 +89,21 @@
         return false;
     }
 
-    // the focus's move since the previous move event
+    // Sets how far in pixels the focus must get from where the gesture began before onMove is
+    // called. The default of 0, or less, holds nothing back. A gesture already past its threshold
+    // is not held back again.
+    public void setMoveThreshold(float moveThreshold) {
+        mMoveThreshold = moveThreshold;
+    }
+
+    // Whether the gesture has got past the threshold and so reached onMove. Keeps its value until
+    // the next down, so onMoveEnd can tell a drag from a tap.
+    public boolean hasMoved() {
+        return mPastThreshold;
+    }
+
+    // The focus's move since the previous move event: zero while moves are held back, and all of
+    // the held movement in the first onMove of a gesture.
     public PointF getFocusDelta() {
         return mFocusDelta;
     }
